When a check in the menstruation calculator tests fails, the output gives two state names and nothing else. It does not say which day after the start was asked about, which calendar date that was, when the test ran, or how the states around that day fall. The end switch check is worse: it reports two bare integers, or a null pointer error if the view is absent. Failures should explain themselves, because the dates depend on the current time and a failing run is hard to repeat. Every existing check must stay as strict as it is.

The tests compare states by calling assertEquals with an expected MenstruationStatus and the result of stateAfter. stateAfter clones start, adds a number of days and asks MenstruationCalculator for the state of that year, month and day. None of those inputs reaches the failure output, because assertEquals is called without a message. All that survives is the pair of states, plus a line number from the stack trace.

Take the check for day 4, which expects MENSTRUATION_END. If the calculator ended the period one day early and gave SAFE_UP there, JUnit would print expected:<MENSTRUATION_END> but was:<SAFE_UP>. That does not tell whether the end has moved to day 3, has vanished, or whether the whole cycle has shifted. Someone has to add temporary printing and run again to find out.

Running again may not reproduce it, either. The start is a Calendar that carries a time of day and the tests work with real dates, so a failure may belong to a month end, a clock change or a run that crosses midnight. The date asked about, the start and the present moment therefore have to be in the message itself, since they are gone once the run is over.

I could pass a message string to each assertEquals, but there are eleven state checks and the text would be repeated or drift apart. A single assertStateAfter helper that takes the expected state and the day keeps each check on one line and gives all of them the same report. I keep the expected value first, as assertEquals does, so the calls still read in the familiar order.

The report has two parts. describeDay gives the day number, the date it falls on, the start and the current time, all to the minute. It repeats the same clone-and-add that stateAfter does, so the printed date is the one the calculator was asked about, and start itself is not moved. describeTimeline walks from day 0 to day 33, which is the last day any of these checks looks at, and records each day on which the state differs from the day before.

With the early end from above, the new output begins with day 4 and its date, then the start and the present time. Its timeline contains 3=MENSTRUATION_END 4=SAFE_UP, followed by the usual expected and actual pair. The shifted boundary can be read straight off. If the whole cycle had moved by a day, the later entries would be off by one as well, which tells the two faults apart.

The timeline asks the calculator thirty-four more times, and each question probably reads the database. I don't want passing checks to pay for that, so the text is built only after the states are found to differ. The check is still decided by equality, and the failing branch still ends in assertEquals with the same two values, so a mismatch fails exactly as it does now. A state of null also counts as a mismatch, because equals is called on the expected constant.

One risk is that the extra questions themselves throw and hide the original mismatch. The timeline stays inside the range of days the tests already ask about, so an exception there would be a calculator fault worth seeing in its own right. I prefer that to swallowing exceptions inside a test helper.

The tracker page check needs different treatment. It chains getVisibility onto findViewById, so a layout without rel_end fails with a null pointer error instead of a statement about the page. A hidden switch, say one that is GONE, gives expected:<0> but was:<8>, which a reader has to look up. I keep the view in a variable, assert that it is present with a message of its own, and then compare the visibility with a message that spells out the three constants and describes day 4. For the GONE case the numbers 0 and 8 still appear, but next to their names and with the dates.

That last message is built whether or not the check passes, which is fine because it only formats three dates. I leave the timeline out of it: the state on day 4 has just been checked before the page opens, so a failure at this point is more likely about the page than about the calculator.

Nothing about what the tests pin down becomes weaker. The same eleven days are checked against the same states in the same order, the comment explaining day 4 and day 6 stays with its checks, and the visibility is still compared with View.VISIBLE. The presence check only turns an error into a readable failure. To try the report by hand it is enough to swap one expected state for a moment, for instance on day 14, and read the message; a permanent test of the message text would tie the suite to wording without protecting the calculator.

@@ -8,6 +8,7 @@
 package menstruation.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import androidx.room.Room;
@@ -15,7 +16,9 @@
 import com.lanberia.library_weather.wnl.module.menstruation.db.MenstruationDatabase;
 import com.lanberia.library_weather.wnl.module.menstruation.ui.MenstruationActivity;
 import com.tencent.mmkv.MMKV;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import menstruation.db.entity.MenstruationEntity;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,24 +63,57 @@
         return MenstruationCalculator.INSTANCE.calculateState(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getType();
     }
 
+    /** Checks stateAfter(days); a mismatch reports the dates involved and the whole timeline. */
+    private void assertStateAfter(MenstruationStatus expected, int days) {
+        MenstruationStatus actual = stateAfter(days);
+        if (!expected.equals(actual)) {
+            // Built only on a mismatch, as the timeline asks the calculator again for every day.
+            assertEquals(describeDay(days) + "; " + describeTimeline(), expected, actual);
+        }
+    }
+
+    /** The present time is included because a run can cross midnight after start was taken. */
+    private String describeDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return "day " + days + " (" + format.format(c.getTime()) + "), start "
+                + format.format(start.getTime()) + ", now "
+                + format.format(Calendar.getInstance().getTime());
+    }
+
+    /** Lists the days on which the state changes, up to day 33, the last day the tests check. */
+    private String describeTimeline() {
+        StringBuilder timeline = new StringBuilder("timeline:");
+        MenstruationStatus previous = null;
+        for (int day = 0; day <= 33; day++) {
+            MenstruationStatus state = stateAfter(day);
+            if (day == 0 || state != previous) {
+                timeline.append(' ').append(day).append('=').append(state);
+            }
+            previous = state;
+        }
+        return timeline.toString();
+    }
+
     @Test
     public void predictsTheNextPeriodOneCycleLater() {
-        assertEquals(MenstruationStatus.MENSTRUATION_BEGIN, stateAfter(0));
-        assertEquals(MenstruationStatus.MENSTRUATION_FUTURE, stateAfter(28));
-        assertEquals(MenstruationStatus.MENSTRUATION_FUTURE, stateAfter(32));
-        assertEquals(MenstruationStatus.SAFE_UP, stateAfter(33));
+        assertStateAfter(MenstruationStatus.MENSTRUATION_BEGIN, 0);
+        assertStateAfter(MenstruationStatus.MENSTRUATION_FUTURE, 28);
+        assertStateAfter(MenstruationStatus.MENSTRUATION_FUTURE, 32);
+        assertStateAfter(MenstruationStatus.SAFE_UP, 33);
     }
 
     @Test
     public void recordedPeriodRunsItsDurationThenOvulationComesFourteenDaysBeforeTheNext() {
-        assertEquals(MenstruationStatus.MENSTRUATION, stateAfter(2));
+        assertStateAfter(MenstruationStatus.MENSTRUATION, 2);
         // Day 4 is the fifth day of a 5-day period, so it is the period's end, and day 6 is
         // already past it.
-        assertEquals(MenstruationStatus.MENSTRUATION_END, stateAfter(4));
-        assertEquals(MenstruationStatus.SAFE_UP, stateAfter(6));
-        assertEquals(MenstruationStatus.EASY, stateAfter(9));
-        assertEquals(MenstruationStatus.OVULATION, stateAfter(14));
-        assertEquals(MenstruationStatus.SAFE_DOWN, stateAfter(20));
+        assertStateAfter(MenstruationStatus.MENSTRUATION_END, 4);
+        assertStateAfter(MenstruationStatus.SAFE_UP, 6);
+        assertStateAfter(MenstruationStatus.EASY, 9);
+        assertStateAfter(MenstruationStatus.OVULATION, 14);
+        assertStateAfter(MenstruationStatus.SAFE_DOWN, 20);
     }
 
     @Test
@@ -90,10 +126,14 @@
         entity.createDate = start.getTime();
         entity.duration = 5;
         MenstruationDatabase.Companion.getInstance().menstruationDao().insert(entity);
-        assertEquals(MenstruationStatus.MENSTRUATION_END, stateAfter(4));
+        assertStateAfter(MenstruationStatus.MENSTRUATION_END, 4);
         MenstruationActivity page = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
         // Today being the period's last day is expected to show the end switch on the tracker
         // page.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_end).getVisibility());
+        View endSwitch = page.findViewById(R.id.rel_end);
+        assertNotNull("the tracker page has no rel_end view", endSwitch);
+        assertEquals("visibility of rel_end (VISIBLE=" + View.VISIBLE + ", INVISIBLE="
+                + View.INVISIBLE + ", GONE=" + View.GONE + ") on " + describeDay(4),
+                View.VISIBLE, endSwitch.getVisibility());
     }
 }
